A ModuleItem that goes through a Parcel does not come back with the values it went in with. Its moduleTemplateId is lost and reads as null afterwards, and an instanceId that was null comes back as an empty string. A screen that receives or restores the item can therefore no longer tell "no instance" from an empty id, and forgets the template. We want every property to survive the trip, with null and empty kept apart for instanceId, instances and moduleTemplateId. Building items in code must work exactly as it does today.

The class is Parcelable, so whoever unpacks a ModuleItem expects the state that was packed. Today writeToParcel writes moduleId, systemMapId, name, instanceId, the instances list as one converted string, and the two flags. It never writes moduleTemplateId, although that is a mutable property declared as String? with a default of null. The private Parcel constructor does not read it either, so the property silently falls back to null on the other side.

The second loss happens on the reading side only. writeString accepts null, and readString gives null back, so the Parcel itself carries a null instanceId correctly. The private constructor then applies ?: "" to it and turns it into an empty string. That fallback makes sense for moduleId, systemMapId and name, which are non-null strings, but instanceId is nullable, and the public three-id constructor takes it as String?. The existing comment even describes the conversion, so it is known behaviour, but it still means that the rebuilt item differs from the original.

The instances list is the third nullable value, and it takes a detour through InstancesConverter. Whether a null list and an empty list can be told apart after being turned into a string and back depends on that converter, which probably exists to store lists as text. A Parcel does not need a text form at all. writeStringList and createStringArrayList are a matching platform pair that records null as null, an empty list as empty, and each element on its own, whatever characters it contains. I use that pair, so the guarantee rests on the platform and not on how the converter joins its elements.

As an example, take an item with moduleId "m1", systemMapId "s1", instanceId null and moduleTemplateId "t1". Under the present code it comes back with instanceId "" and moduleTemplateId null, so both values have changed. With the new code, the null instanceId is written and read without a fallback and stays null, and moduleTemplateId is written after the list and comes back as "t1". An item whose instanceId really is "" still comes back with "", because readString distinguishes the two.

The smallest remedy would be to patch the private constructor. However, once instanceId is read without a fallback, the three ids from the Parcel are exactly what the public three-id constructor accepts. I therefore let createFromParcel read the ids, call that constructor and then fill in the remaining properties. The private constructor has no job left after that, and there is one way fewer to build the object. The alternative of declaring instanceId non-null does not work, since callers may pass null to the three-id constructor today.

For this to read naturally, the ids should come first in the Parcel, so writeToParcel puts instanceId before name. The order matters because a Parcel has no field names: each read simply takes the next value. If the writer and the factory disagreed, a name could end up as an instanceId without any error. The order I settle on is moduleId, systemMapId, instanceId, name, instances, moduleTemplateId, isCentral, isFilterChecklist, and the factory follows it step by step. Inside apply the assignments run from top to bottom, so the reads happen in that order too.

Changing this layout is acceptable because a Parcel is a transport between a writer and a reader of the same build, and the platform warns against using it for storage. I would still check that nothing in the program marshals a ModuleItem to bytes and keeps them, though that is unlikely. The flags keep their encoding: 1 reads as true and any other int as false.

Code that builds items directly is unaffected. ModulesViewModel and SyncFrViewModel create them from an InterfaceItem, and CustomControllersViewModel uses the three-id constructor with named arguments, so its parameter names have to stay as they are. What does change for a receiver is that instanceId can now be null after unpacking where it used to be "". Its type already allows that, but any code that compares an unpacked instanceId with "" should be checked.

A test should write an item to a Parcel, reset the position to the start, rebuild it through CREATOR and compare all eight properties. One case should fill everything with distinct values, with only one flag set, so that swapped fields show up. A second should leave instanceId, instances and moduleTemplateId null, and a third should use an empty string and an empty list for them. The comments also need attention: the header describes the private constructor and the converter, and both statements would otherwise become false.

@@ -1,15 +1,15 @@
 /*
  * Describes a module with its ids, name, instance ids and two flags, built from explicit ids, from
- * an InterfaceItem, or from a Parcel. The private Parcel constructor must read fields in the same
- * order writeToParcel writes them. The instances list travels as a single string through
- * InstancesConverter in both directions.
+ * an InterfaceItem, or from a Parcel. The CREATOR factory must read fields in the same order
+ * writeToParcel writes them, and both must cover every property, so that the rebuilt item holds the
+ * same values as the written one. The nullable properties (instanceId, instances and
+ * moduleTemplateId) keep null apart from an empty value on the way.
  */
 package com.android.isometrix.activities.records.customviews.action
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.android.isometrix.core.models.InterfaceItem
-import com.android.isometrix.core.models.typeConvertes.InstancesConverter
 
 class ModuleItem : Parcelable {
 
@@ -23,7 +23,8 @@
     var moduleTemplateId: String? = null
 
     /**
-     * Sets only the three ids, so name stays empty and instances stays null.
+     * Sets only the three ids, so name stays empty, and instances and moduleTemplateId stay null.
+     * The CREATOR factory starts from this constructor and fills in the other properties itself.
      */
     constructor(instanceId: String?, moduleId: String, systemMapId: String) {
         this.instanceId = instanceId
@@ -42,27 +43,13 @@
         isFilterChecklist = interfaceItem.filterChecklist
     }
 
-    /**
-     * Null strings fall back to empty here, so an instanceId written as null is read back as an
-     * empty string.
-     */
-    private constructor(parcel: Parcel) {
-        moduleId = parcel.readString() ?: ""
-        systemMapId = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        instanceId = parcel.readString() ?: ""
-        instances = InstancesConverter().stringToStringsList(parcel.readString())
-        // Booleans travel as ints: 1 reads as true, any other value as false.
-        isCentral = parcel.readInt() == 1
-        isFilterChecklist = parcel.readInt() == 1
-    }
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(moduleId)
         parcel.writeString(systemMapId)
+        parcel.writeString(instanceId)
         parcel.writeString(name)
-        parcel.writeString(instanceId)
-        parcel.writeString(InstancesConverter().stringsListToString(instances))
+        parcel.writeStringList(instances)
+        parcel.writeString(moduleTemplateId)
         parcel.writeInt(if (isCentral) 1 else 0)
         parcel.writeInt(if (isFilterChecklist) 1 else 0)
     }
@@ -74,7 +61,21 @@
      * object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ModuleItem> {
-        override fun createFromParcel(parcel: Parcel): ModuleItem = ModuleItem(parcel)
+        override fun createFromParcel(parcel: Parcel): ModuleItem {
+            // Only the non-null strings fall back to empty; a null instanceId stays null.
+            val moduleId = parcel.readString() ?: ""
+            val systemMapId = parcel.readString() ?: ""
+            val instanceId = parcel.readString()
+            return ModuleItem(instanceId, moduleId, systemMapId).apply {
+                name = parcel.readString() ?: ""
+                instances = parcel.createStringArrayList()
+                moduleTemplateId = parcel.readString()
+                // Booleans travel as ints: 1 reads as true, any other value as false.
+                isCentral = parcel.readInt() == 1
+                isFilterChecklist = parcel.readInt() == 1
+            }
+        }
+
         override fun newArray(size: Int): Array<ModuleItem?> = arrayOfNulls(size)
     }
 
